Every notification row shows an "open" button, even when the notification has neither a module nor a custom module to go to. Tapping the button on such a row does nothing, which looks like a broken app. Offer the button only on rows that lead somewhere, and keep the rest of the row's layout where it is. A row must get this right when it is reused for another notification while scrolling. A missing module id should count as an empty one. Where the button is shown, its colours and the place it opens stay as they are.

Whether a notification leads anywhere is settled today only at the moment of the tap. onOpenClick checks module_id.length > 0 first and is_custom_module == "1" second, and when both fail it falls out without doing anything. The binding code knows nothing of this. It colours btnOpen, gives it a stroke and attaches a DualTargetClickListener for every item, so the row promises an action that the click handler then silently declines.

Take an item with module_id "" and is_custom_module "0". Under the present lines its button is painted in topBackColor or funTopBackColor, it gets a live listener, and a tap reaches onOpenClick, where the length is 0 and the flag is not "1". Nothing happens and the user gets no hint why. What I want for that item is no button at all, so that the row only offers what it can do.

The cause is that the decision lives in one place and the display in another. I could copy the two conditions into the binding code, but then the pair has to be kept in step by hand, and the first time somebody adds a third kind of destination the button and the tap disagree again. I prefer one function on the adapter, openTargetOf, which answers MODULE, CUSTOM_MODULE or NONE, and which both the binding and onOpenClick ask. A plain boolean would serve the binding but not the click, which has to tell the two kinds of module apart.

The order of the checks matters and stays. A non-empty module_id wins even if the custom flag is also set. With module_id "12" and is_custom_module "1", today's code redirects to "12", and openTargetOf gives MODULE, so it still does. With module_id "" and is_custom_module "1", today's code goes to custom_module_id, and the new answer CUSTOM_MODULE leads to the same call. Only the item that matches neither check is treated differently, and only in what the row shows.

Asking the question during binding has one consequence I have to handle. If module_id were ever null, for instance because a server response left the field out, module_id.length would throw, but today that can only happen on a tap. Moved to bind time, the same expression could take down the list as soon as the row scrolls into view. So openTargetOf uses isNullOrEmpty, which treats a missing id like an empty one and goes on to the custom flag. The tap gains the same tolerance, since it asks the same function.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of the layout pass, and the title, message or date may well be positioned against the button, so rows could shift or change height depending on the item. INVISIBLE keeps the space and only stops drawing and touch handling. An invisible child does not take the touch either, so a tap on that spot goes to the row itself, whose own action is to show the NotificationDetailDialog. That is a better result than a dead button.

Recycling is the edge case most likely to go wrong. A ViewHolder that showed an item without a destination is later bound to one that has a module, and the other way round. If I set the visibility only when hiding, buttons would gradually vanish from rows that need them. Both paths therefore set it explicitly, VISIBLE or INVISIBLE, and the hiding path also clears the click listener so the row does not hold on to the item it displayed before.

Everything that concerns btnOpen then belongs together: visibility, colour, stroke and listener. I put it into a private bindOpenButton on the ViewHolder and let setData call it once. The present colour code repeats the same three statements for the two colour strings, and as I move it I can choose the string first and parse it once. The comparison with "0" stays exact, so any other fundrising_status, the empty string included, still picks funTopBackColor, and the stroke remains 2 pixels wide.

There is a small side effect in how colours are handled. A row without a destination returns before Color.parseColor runs and before the background is cast to GradientDrawable. A colour string that cannot be parsed still throws for every row that shows the button, exactly as it does now, but no longer for one that hides it. I find that acceptable, because there is nothing to colour on such a row.

In onOpenClick I keep the two branches and their bodies and replace only the conditions. The module branch still writes notisub_id and notiexhi_page_id before it redirects, and the custom branch still passes custom_module_id without touching them. DualTargetClickListener calls onOpenClick statically with the item, the adapter and the view, so its name, its parameters and the JvmStatic annotation have to remain. The check there stays meaningful even with the button hidden, since the method is public and can be called for any item.

One case I deliberately leave alone is an item whose custom flag is "1" while custom_module_id is empty. Today that is handed to NotificationRedirection as it is. What the activity does with an empty id would have to be checked before I could say it leads nowhere, so the button stays on those rows and the tap does what it does now. The same caution applies to the value 22 given to the click listener, which I carry over untouched.

The adapter's constructor does not change, and the notification fragment creates it with the list and its activity, so nothing has to be adapted on that side. The comments do need care. The file header says every row has the button, the setData comment says the body reads sessionManager through with(adapter), and the explanation of which id wins belongs with the function that now decides it. All three should describe the new arrangement.

A test should bind three items: one with module_id "12", one with an empty module_id and the flag "1", and one with an empty module_id and the flag "0". It should expect VISIBLE, VISIBLE and INVISIBLE. It should then rebind a single holder from the third item to the first and back, checking the visibility each time. A fourth item with a null module_id, if the data class can carry one, should bind without an exception. Finally, onOpenClick should be called for each to confirm the redirect goes to the same id as before and that the third causes none.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of notifications as rows with a title, message and date, plus an "open" button
- * whose text and border colour follow the session's fundraising status. Binding happens in
+ * Shows a list of notifications as rows with a title, message and date. Rows that lead to a
+ * module or custom module also show an "open" button, whose text and border colour follow the
+ * session's fundraising status. Binding happens in
  * ViewHolder.setData, which reads the item from the adapter's list and the colours from the
  * adapter's SessionManager. A tap on the row opens a NotificationDetailDialog with the item's
  * title and message. onOpenClick takes an item and the adapter and hands a module id to
@@ -35,6 +36,22 @@
      */
     var sessionManager = SessionManager(context)
 
+    /** The kinds of place the "open" button of a notification can lead to. */
+    private enum class OpenTarget { MODULE, CUSTOM_MODULE, NONE }
+
+    /**
+     * Decides both whether a row shows its "open" button and where a tap on it goes. A non-empty
+     * module_id wins, and the custom module is checked only when module_id is empty or missing.
+     * For example, module_id "" with is_custom_module "1" gives CUSTOM_MODULE.
+     */
+    private fun openTargetOf(notificationDataObj: NotificationListingDataNew): OpenTarget {
+        return when {
+            !notificationDataObj.module_id.isNullOrEmpty() -> OpenTarget.MODULE
+            notificationDataObj.is_custom_module == "1" -> OpenTarget.CUSTOM_MODULE
+            else -> OpenTarget.NONE
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -59,35 +76,17 @@
         lateinit var binding: AdapterNotificationlistingFragmentNewBinding
 
         /**
-         * with(adapter) lets the body read sessionManager and context from the adapter. The
+         * with(adapter) lets the body read context from the adapter. The
          * binding is rebuilt from itemView on every call, so it always points at this row's views.
          */
         fun setData(adapter: NotificationListingAdapterNew, notificationDataObj: NotificationListingDataNew) = with(adapter) {
             binding = AdapterNotificationlistingFragmentNewBinding.bind(itemView)
 
 
-            // Only the exact string "0" selects topBackColor; any other value, empty included,
-            // falls to funTopBackColor. Color.parseColor throws IllegalArgumentException if the
-            // stored colour string cannot be parsed.
-            if (sessionManager.fundrising_status == "0") {
-                binding.btnOpen.setTextColor(Color.parseColor(sessionManager.topBackColor))
-                // The cast needs btnOpen's background to be a GradientDrawable, or a
-                // ClassCastException is thrown; the stroke is 2 pixels wide.
-                var drawable = binding.btnOpen.getBackground() as GradientDrawable
-                drawable.setStroke(2, Color.parseColor(sessionManager.topBackColor))
-
-            } else {
-                binding.btnOpen.setTextColor(Color.parseColor(sessionManager.funTopBackColor))
-                var drawable = binding.btnOpen.getBackground() as GradientDrawable
-                drawable.setStroke(2, Color.parseColor(sessionManager.funTopBackColor))
-
-            }
+            bindOpenButton(adapter, notificationDataObj)
             binding.notiTitle.setText(notificationDataObj.title)
             binding.notiDesc.setText(notificationDataObj.message)
             binding.notiDate.setText(notificationDataObj.datetime)
-
-            // A new listener is set on each bind, so a recycled row carries the item it now shows.
-            binding.btnOpen.setOnClickListener(DualTargetClickListener(notificationDataObj, adapter, 22))
 
 
             binding.notiTitle.viewTreeObserver.addOnGlobalLayoutListener {
@@ -106,14 +105,41 @@
             }
         }
 
+        /**
+         * Shows the "open" button only when the item leads somewhere. Rows are recycled, so both
+         * cases set the visibility. INVISIBLE keeps the button's space in the row, and a tap there
+         * counts as a tap on the row itself.
+         */
+        private fun bindOpenButton(adapter: NotificationListingAdapterNew, notificationDataObj: NotificationListingDataNew) {
+            if (adapter.openTargetOf(notificationDataObj) == OpenTarget.NONE) {
+                binding.btnOpen.visibility = View.INVISIBLE
+                binding.btnOpen.setOnClickListener(null)
+                return
+            }
+            binding.btnOpen.visibility = View.VISIBLE
+
+            // Only the exact string "0" selects topBackColor; any other value, empty included,
+            // falls to funTopBackColor. Color.parseColor throws IllegalArgumentException if the
+            // stored colour string cannot be parsed.
+            val session = adapter.sessionManager
+            val color = Color.parseColor(if (session.fundrising_status == "0") session.topBackColor else session.funTopBackColor)
+            binding.btnOpen.setTextColor(color)
+            // The cast needs btnOpen's background to be a GradientDrawable, or a
+            // ClassCastException is thrown; the stroke is 2 pixels wide.
+            val drawable = binding.btnOpen.getBackground() as GradientDrawable
+            drawable.setStroke(2, color)
+
+            // A new listener is set on each bind, so a recycled row carries the item it now shows.
+            binding.btnOpen.setOnClickListener(DualTargetClickListener(notificationDataObj, adapter, 22))
+        }
+
         companion object {
             // Redirects to the module (or custom module) the notification points to
             @JvmStatic
             fun onOpenClick(notificationDataObj: NotificationListingDataNew, adapter: NotificationListingAdapterNew, view: View) = with(adapter) {
-                // A non-empty module_id wins, and the custom module is checked only when module_id
-                // is empty. For example, module_id "" with is_custom_module "1" redirects to
-                // custom_module_id. When both checks fail, nothing happens.
-                if (notificationDataObj.module_id.length > 0) {
+                // For OpenTarget.NONE neither branch runs and nothing happens.
+                val target = openTargetOf(notificationDataObj)
+                if (target == OpenTarget.MODULE) {
                     // Only this branch writes the item's sub_id and exhi_page_id to
                     // SessionManager's shared fields, and it does so before the redirect. The
                     // custom-module branch leaves them as they were.
@@ -122,7 +148,7 @@
                     (context as MainActivity).NotificationRedirection(
                         notificationDataObj.module_id
                     )
-                } else if (notificationDataObj.is_custom_module == "1") {
+                } else if (target == OpenTarget.CUSTOM_MODULE) {
                     (context as MainActivity).NotificationRedirection(
                         notificationDataObj.custom_module_id
                     )
